When the request for an appointment's shared files fails, the past appointment screen only shows a brief toast. The progress bar keeps spinning and the files area never says what happened, so the patient cannot tell a failed load from a slow one and has no way to try again there. After a failure the progress bar should stop, and the error message should stay in the files area and look tappable. Tapping it should request the files again. Keep the toast and the usual "no files" text, and show no message in the files area while files load.

The observer in observeViewStates handles three states. FilesLoadingState makes mFilesProgressBar visible and hides mFilesRecyclerView, and GetFilesSuccessState reverses both after updateSharedFiles has run. The ErrorState branch only calls showMessage(state.message), which is the toast. It changes no view, so whatever the loading state set up stays on the screen after the request has already ended.

Take a request that emits loading and then an error with the message "No connection". Under the present code the loading state sets the progress bar to VISIBLE and the list to GONE, and the error then shows a short toast with "No connection". Once the toast fades, the progress bar is still VISIBLE, the list is still GONE, and nothing on the screen says that the load is over. With the new code the same sequence ends with the progress bar GONE, the list GONE, and mNoFilesTextView VISIBLE with the text "No connection". The toast appears as before.

Hiding the progress bar alone would fix the endless spinner, but the files area would then be blank once the toast is gone, which a patient could easily read as "there are no files". The screen therefore needs a persistent message and a way to repeat the request. mNoFilesTextView already exists to explain why no files are listed, so I reuse it for the error. A separate retry button would need a layout change, and a dialog would interrupt someone who may only want to check the date or the price.

A message that reacts to a tap should look as if it does. A "tap to retry" label would need a new translated string, and hard-coding one in the activity would bypass the string resources. I underline the message through Paint.UNDERLINE_TEXT_FLAG instead, which looks like a link and depends on no language. The flag is combined with the current paintFlags using or, and removed with and plus inv(), so the view's other paint flags are preserved.

Reusing the view means its own text has to come back afterwards. The "no files" wording comes with the view from the binding, so I keep it in mNoFilesText in bindViews, right after the view is assigned and before any state can overwrite it. Reading it from the view avoids guessing at a resource name in the activity.

The clean-up belongs in one helper, resetFilesMessage, because three situations need it: a loading state, a successful result, and the tap itself. It hides the view, restores mNoFilesText, clears the underline and removes the listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. Calling the helper from the success path as well as from the loading path means the result is right even if a loading state never reaches the observer, which can happen when LiveData values are posted in quick succession.

After a failure, suppose the patient taps the message and the second request succeeds with an empty list. updateSharedFiles first resets the view and then makes it visible, so it shows the ordinary "no files" text without the underline and does not react to taps. If the second request returns two files, the reset leaves the message GONE and the adapter receives both. Without the reset, the empty case would show "No connection" as though it were still true.

Two quick taps must not send two requests. The click listener calls resetFilesMessage before it calls getAppointmentFiles, so by the time a second tap could arrive the view is hidden and has no listener. If the retry fails too, the error branch installs the message and a new listener, so the patient can try as often as needed. The retry passes mAppointment.id!!, and updates arrive through the observer that is already registered.

One assumption deserves a check: I treat every ErrorState on this view model as a failed file request. That is probably right, since loading files is the only work that the other two observed states describe. If the view model ever reported an unrelated error after the files had arrived, this code would hide the list. The existing toast is unaffected, and so is the way injectViewModel receives the activity.

A test should drive the state LiveData through loading and then an error, and check that the progress bar is GONE, the message is visible and underlined, and one tap triggers exactly one further getAppointmentFiles call with the same id. It should then deliver an empty success and check that the original text is back, the underline is gone and the view is no longer clickable. A last case should deliver a non-empty success after an error and check that the list is visible and the message is hidden.

@@ -4,10 +4,12 @@
  * into fields, gets the view model, reads the appointment and attaches an empty file adapter. Then
  * populateViews fills the static text and asks the view model for the files. observeViewStates
  * reacts to the view model's state LiveData: loading shows the progress bar, success hands the
- * list to the adapter, and errors show a toast.
+ * list to the adapter, and errors show a toast and leave their message in the files area, where a
+ * tap requests the files again.
  */
 package com.renmenia.knok_patients.menu.myAppointments.pastAppointments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -57,6 +59,10 @@
     private lateinit var mFilesRecyclerView: RecyclerView
     private lateinit var mFilesProgressBar: ProgressBar
     private lateinit var mNoFilesTextView: TextView
+    /**
+     * The "no files" text as the layout defines it, kept because mNoFilesTextView also shows errors.
+     */
+    private lateinit var mNoFilesText: CharSequence
     private lateinit var mAppointment: Appointment
     private lateinit var mFileAdapter: FileAdapter
 
@@ -107,6 +113,7 @@
         mFilesProgressBar = binding.filesProgressBar
         mFilesRecyclerView = binding.filesRecyclerView
         mNoFilesTextView = binding.noFilesTextView
+        mNoFilesText = mNoFilesTextView.text
     }
 
     private fun populateViews() {
@@ -151,9 +158,14 @@
     private fun observeViewStates() {
         viewModel.state.observe(this) { state ->
             when(state) {
-                is UIState.ErrorState -> showMessage(state.message)
+                is UIState.ErrorState -> {
+                    showMessage(state.message)
+                    showFilesError(state.message)
+                }
                 is PastAppointmentViewModel.PastAppointmentViewState.FilesLoadingState -> {
-                    // While files load, the progress bar takes the list's place.
+                    // While files load, the progress bar takes the place of the list and of any
+                    // message.
+                    resetFilesMessage()
                     mFilesProgressBar.visibility = View.VISIBLE
                     mFilesRecyclerView.visibility = View.GONE
                 }
@@ -171,12 +183,42 @@
     private fun updateSharedFiles(fileList: List<AppointmentFile>) {
         // The "no files" message is toggled separately from the list, so an empty result shows an
         // empty list together with that message.
+        // The reset also drops an error left by an earlier failed request.
+        resetFilesMessage()
         if (fileList.isEmpty()) {
             mNoFilesTextView.visibility = View.VISIBLE
-        } else {
-            mNoFilesTextView.visibility = View.GONE
         }
 
         mFileAdapter.setData(fileList)
     }
+
+    /**
+     * Ends the loading display and shows the error in the files area. The message is underlined
+     * like a link, and tapping it requests the files again.
+     */
+    private fun showFilesError(message: String) {
+        mFilesProgressBar.visibility = View.GONE
+        mFilesRecyclerView.visibility = View.GONE
+
+        mNoFilesTextView.text = message
+        mNoFilesTextView.paintFlags = mNoFilesTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mNoFilesTextView.setOnClickListener {
+            // Resets first, so that a quick second tap does not send another request.
+            resetFilesMessage()
+            viewModel.getAppointmentFiles(mAppointment.id!!)
+        }
+        mNoFilesTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message in the files area and turns it back into the plain "no files" text.
+     */
+    private fun resetFilesMessage() {
+        mNoFilesTextView.visibility = View.GONE
+        mNoFilesTextView.text = mNoFilesText
+        mNoFilesTextView.paintFlags = mNoFilesTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mNoFilesTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        mNoFilesTextView.isClickable = false
+    }
 }
